The message getters and the WDM loader in MessageBundles repeat the same logic in several places, and that makes them harder to read and easy to let drift apart. Every getter has its own copy of "normalise the key, read it, and format it only when parameters are given". The entry loop in loadWdmFile decides twice what to do with an entry, and its second switch has cases that can never run. Each of these rules should be written once, and every result, exception and bundle assignment should stay exactly as it is today.

Six getters end the same way: read a string from a cached bundle under the key returned by normalizeKey. getErrorMessage and getUiMessage also repeat the rule that the text goes through StringUtils.format only when params is not empty, so with no arguments the stored text comes back untouched. getFunctionMessage, getVariableMessage, getPropertyMessage and getPropertyMessageFor follow the same rule implicitly, because they take no params and return the raw text. The rule exists once in intent and six times in code.

I plan one private helper that takes a bundle, a key and optional params. It reads the normalised key and applies the format only when params has entries. Each of the six getters then returns the helper's result. A call with no extra arguments gets an empty varargs array, so the function, variable and property getters still return the stored text as it is. The error and UI getters pass their params through and keep their current behaviour.

getTypeMessage stays as it is on purpose. Its comment says it always calls StringUtils.format, even with no params. StringUtils.format probably treats placeholders or escapes in its own way, so routing that getter through the helper would change what it returns when there are no arguments. That getter keeps its own line, and its comment stays true.

I keep the lazy loading and the try/catch in each getter. Each one except getPropertyMessageFor assigns a different public static field: functionBundle, errorBundle and the rest. Java cannot pass a field by reference, and these fields are public, so other code may read them. Putting the caches into an array or a map would remove more repetition, but it would change names other code may depend on. The catch also has to cover loadBundle, because ResourceBundle.getBundle throws MissingResourceException when nothing matches. The helper throws the same exception from getString, and it propagates into the same catch, so a missing key still gives "". A null key still throws NullPointerException from normalizeKey. That exception is not a MissingResourceException, so it still escapes as it does today.

Here is an example. getUiMessage("#TITRE ") where the UI bundle maps TITRE to "Fenetre %1": today normalizeKey gives "TITRE", params.length is 0, and the result is "Fenetre %1". With the helper, the same normalised key is read, the empty params array again skips the format, and the result is the same. getErrorMessage("FICHIER_INEXISTANT", "/x.wdm") formats with one parameter before the change and after it.

The second duplication is in the entry loop of loadWdmFile. A first switch on entryType reads a payload and builds resBundle only for IDX_XLF and IDX_MSG. Every other type goes to default and resBundle stays null. Then, if resBundle is not null, a second switch on the same entryType assigns the bundle. That switch also lists IDX_FNM, which goes to uiBundle, and IDX_UI, which goes to errorBundle. resBundle can never be non-null for those two types, so both cases are dead code. A reader could think the file can replace bundles through type 3 or 4 entries, and it cannot.

I want a single condition, entryType equal to IDX_XLF or IDX_MSG, that guards one block. The block seeks to entryOffset plus basePos, reads entrySize2 bytes, and builds the PropertyResourceBundle from UTF-8 text. Then it sets bundlesStale and assigns uiBundle for XLF or errorBundle for MSG. The order of effects stays the same. The PropertyResourceBundle constructor can throw IOException before bundlesStale is set, and the outer catch still turns that into FileCopyException code 2. The comment on the IDX constants already says that only XLF and MSG entries carry a payload, so it stays accurate. The constants IDX_FNM and IDX_UI stay public, because other code may refer to them.

Here are two entry examples. Take a record with type 4 and a non-zero payload offset. Today the first switch skips it, resBundle stays null, and the IDX_UI case never runs. After the change the condition is false and nothing is read or assigned. Take a record with type 5 whose payload is "SALUT=Bonjour %1\n". Today resBundle is built, bundlesStale becomes true, and uiBundle takes it. After the change the same happens inside the one block. In both versions the pointer then moves to filePos plus entrySize for the next record, because that code lies after the block and does not change.

A test should pin down several things. A WDM with an XLF entry replaces the UI bundle, and a MSG entry replaces the error bundle. A type 4 entry leaves both bundles and bundlesStale unchanged. getErrorMessage and getUiMessage format only when params are given. getFunctionMessage returns a text that contains "%1" unchanged. getTypeMessage still formats when it gets no params. The existing tests that load an XLF entry after setLanguage(5) should pass unchanged.

Nothing a caller can observe changes. Every public name, signature, return value and exception stays the same. The only new member is private, and the WDM format, including the signature, version and offsets, is read exactly as before.

@@ -107,7 +107,7 @@
       {
         functionBundle = loadBundle( FUNCTION_BUNDLE_NAME, getCurrentLocale( ) );
       }
-      return functionBundle.getString( normalizeKey( key ) );
+      return readMessage( functionBundle, key );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -123,7 +123,7 @@
       {
         variableBundle = loadBundle( VARIABLE_BUNDLE_NAME, getCurrentLocale( ) );
       }
-      return variableBundle.getString( normalizeKey( key ) );
+      return readMessage( variableBundle, key );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -159,9 +159,7 @@
       {
         errorBundle = loadBundle( ERROR_BUNDLE_NAME, getCurrentLocale( ) );
       }
-      String result = errorBundle.getString( normalizeKey( key ) );
-      // With no params the stored text is returned untouched.
-      return params.length > 0 ? StringUtils.format( result, params ) : result;
+      return readMessage( errorBundle, key, params );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -177,8 +175,7 @@
       {
         uiBundle = loadBundle( UI_BUNDLE_NAME, getCurrentLocale( ) );
       }
-      String result = uiBundle.getString( normalizeKey( key ) );
-      return params.length > 0 ? StringUtils.format( result, params ) : result;
+      return readMessage( uiBundle, key, params );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -195,7 +192,7 @@
         // Goes through getPropertyBundle, so the per-locale cache is filled as well.
         propertyBundle = getPropertyBundle( getCurrentLocale( ) );
       }
-      return propertyBundle.getString( normalizeKey( key ) );
+      return readMessage( propertyBundle, key );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -208,7 +205,7 @@
     try
     {
       // Uncached at this level and independent of the current language.
-      return getPropertyBundle( locale ).getString( normalizeKey( key ) );
+      return readMessage( getPropertyBundle( locale ), key );
     }
     catch ( MissingResourceException missingResourceException )
     {
@@ -419,49 +416,29 @@
         int entryType = file.readLittleInt( );
         long entryOffset = file.readLittleLong( );
         long entrySize2 = file.readLittleLong( );
-        PropertyResourceBundle resBundle = null;
-
-        switch ( entryType )
+        // Only XLF and MSG entries carry a payload; every other entry type is skipped.
+        if ( entryType == IDX_XLF || entryType == IDX_MSG )
         {
-          case IDX_XLF:
-          case IDX_MSG:
-          {
-            file.seek( entryOffset + basePos );
-            // The 64-bit payload length is cast to int and the payload is read whole into memory.
-            byte[] buffer = new byte[(int)entrySize2];
-            file.read( buffer );
-            ByteArrayInputStream stream = new ByteArrayInputStream( buffer );
-            // Payloads are parsed as UTF-8 properties text.
-            resBundle = new PropertyResourceBundle( new InputStreamReader( stream, "UTF-8" ) );
-            stream.close( );
-            break;
-          }
-          default:
-            break;
-        }
-
-        if( resBundle != null )
-        {
+          file.seek( entryOffset + basePos );
+          // The 64-bit payload length is cast to int and the payload is read whole into memory.
+          byte[] buffer = new byte[(int)entrySize2];
+          file.read( buffer );
+          ByteArrayInputStream stream = new ByteArrayInputStream( buffer );
+          // Payloads are parsed as UTF-8 properties text.
+          PropertyResourceBundle resBundle = new PropertyResourceBundle( new InputStreamReader( stream, "UTF-8" ) );
+          stream.close( );
+
           // Chargement des fichiers WDM
           bundlesStale = true;
           // A later entry of the same type replaces an earlier one; XLF entries become the UI
           // bundle, MSG entries the error bundle.
-          switch ( entryType )
+          if ( entryType == IDX_XLF )
           {
-          case IDX_FNM:
             uiBundle = resBundle;
-            break;
-          case IDX_UI:
+          }
+          else
+          {
             errorBundle = resBundle;
-            break;
-          case IDX_XLF:
-            uiBundle = resBundle;
-            break;
-          case IDX_MSG:
-            errorBundle = resBundle;
-            break;
-          default:
-            break;
           }
         }
 
@@ -490,6 +467,16 @@
   }
 
   /**
+   * Lit la clé normalisée dans le bundle. With no params the stored text is returned untouched;
+   * a missing key throws MissingResourceException, which the getters turn into an empty string.
+   */
+  private static String readMessage( ResourceBundle bundle, String key, String... params )
+  {
+    String result = bundle.getString( normalizeKey( key ) );
+    return params.length > 0 ? StringUtils.format( result, params ) : result;
+  }
+
+  /**
    * Normalise la clé
    */
   public static final String normalizeKey( String key )
